When a patient name search finds too few or too many matches, nothing tells us how its condition was put together. We cannot see whether one spelling or two were searched, whether a second spelling was thrown away, which system property switched the replacement off, or why no condition was built at all. Please make these decisions traceable through the ordinary Java logging, silent under default settings, so that support can explain a search from a log. Patient names, in any spelling, must never appear in that output. The search conditions themselves must stay exactly as they are.

The present code makes several decisions about a patient name and reports none of them. It computes a language replacement, may overwrite it with the plain value, and then returns either a list with two text values or a single text value. If the input is undefined or the attributes are missing, it returns null. From outside, all a person gets is a search result that looks right or wrong, and the path that led there has to be guessed.

The most awkward spot is the one where replacement is not allowed. There, `replacement = value` overwrites whatever `getLanguageReplacement(value)` produced. After that line, a name for which no second spelling exists looks the same as a name whose second spelling was discarded because of configuration. Those two cases need different answers from support: the first is normal, the second is a setting somebody may want to change. So I want a message at that spot, before the overwrite, while the difference can still be seen.

The second spot is `isReplacementAllowedByProperties`. It returns one boolean for two different causes: the general off switch, or the property behind `EXTENDED_UMLAUT_SEARCH_FOR_QR` combined with a query that does not go to the application's own kind of database. The second cause has a trap. `Boolean.valueOf` yields true only for the text true, ignoring case, so a value such as yes or 1 counts as false and turns the replacement off. The message therefore has to carry the raw property text, not just the resulting boolean.

Take the input Müller with auto wildcard, and assume the wildcarded value is Müller% and the language step returns Mueller%. With replacement allowed, the present lines build a list of two values and say nothing. The new lines build the same list and, at FINE, write a message with spellings=2, inputLength=6, valueLength=7 and replacementLength=8, together with the field, the operator and the wildcard flag. That is enough to confirm that both variants went into the condition.

Now take the same input with the extended search property set to yes and `isJiveXDataBase` false. Today the replacement is overwritten and a single text value comes back, silently. Under the new lines the result is the same single value, but three messages come with it: one naming the property with its raw value yes, one saying that a second spelling was dropped for this field, and one with spellings=1. Anyone reading those in order sees the cause and its effect, and the odd property value stands out immediately.

Content is the main constraint. These are patient names, and a log file travels more freely than a database. I therefore write neither the input, nor the prepared value, nor the replacement, at any level. Lengths are a reasonable stand-in: comparing the input length with the value length hints at what preparation did to the text, and a differing replacement length points to a spelling of another length. I also state the rule next to the logger, because the next person who adds a message will be tempted to append the value.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The rest of the program may well have its own logging facility, and whether this output should be routed there still has to be checked. Standard loggers can usually be bridged, so this choice does not block that. The logger is private and named after the class, which lets somebody raise the level for just this handler without drowning in other output.

All messages are at FINE. I consider WARNING for the disabled replacement and decide against it, since the check runs for each defined input and switching the replacement off is a legitimate configuration. A warning per search would be noise at a site that chose this on purpose. Each message sits behind an `isLoggable` test, so with the usual INFO threshold no message text is assembled. The dropped-spelling message puts that test first, which means the additional string comparison is skipped as well.

The constructor gets one message with its two flags. They are fixed for the handler by whoever creates it, and they probably explain many cases of a missing second spelling: if `isGerman` is false, I expect the language step to return the text unchanged, though that depends on the superclass and still has to be checked. Repeating the language flag in every search message would mean relying on how the superclass stores it, whereas the constructor has the parameter directly at hand.

For the null result I add an else branch to the outer condition. It reports both facts separately, whether the input was defined and whether attributes were present, because both can fail at once and a single reason would hide the other. The field name is included only when attributes exist, as reading it otherwise would turn a quiet null into an exception. An empty name field is probably an everyday case, which is one more reason to stay at FINE here.

I could log only in the code that receives the condition, but by then the reason is gone: a single text value does not reveal that a second one was discarded. Returning a richer result from the property check is another possibility, yet it would reshape the decision logic merely to describe it. Small private helpers that only read their arguments leave the branches and return values alone, and no replacement is computed a second time for the sake of a message.

A test should attach a handler to the class logger at FINE and cover the allowed case, each of the two property causes, and the null result with missing attributes. It should check the number of spellings, the raw property value and the dropped-spelling message, and assert that no record contains the name in either spelling. It should also run the same inputs with the logger off and compare field, operator, text and wildcard flag of the returned conditions, so that the diagnostics are shown to have no influence on the search. System properties have to be restored after each case.

@@ -3,7 +3,8 @@
  * patient ID; then, if German replacement is enabled and the system properties allow it, a second
  * spelling is computed. When that spelling differs, both variants go into one SQLListValue so
  * either spelling matches; otherwise a single SQLTextValue is returned. Null or undefined input,
- * or null attributes, give null.
+ * or null attributes, give null. Each of these decisions is logged at level FINE, without the
+ * patient name itself.
  */
 package com.fenvonor.jiveX.tools.swing.input.replacement;
 
@@ -12,6 +13,9 @@
 import com.fenvonor.jiveX.general.data.sql.SQLValueField;
 import com.fenvonor.jiveX.tools.swing.input.InputFieldAttributes;
 import com.fenvonor.tools.lang.StringTool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplacementHandlerPatientName extends ReplacementHandler {
 
@@ -23,12 +27,22 @@
     protected static final String EXTENDED_UMLAUT_SEARCH_FOR_QR = "jx.rv.browser.extendedUmlautSearchForQR"; //$NON-NLS-1$
 
     /**
+     * Traces how a search condition is built. Never log the input, the prepared value or the
+     * replacement here: they are patient names. Log lengths and flags instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplacementHandlerPatientName.class.getName());
+
+    /**
      * Constructs the PatientNameReplacer object
      *
      * @param isJiveXDataBase ist die Anfrage für ein JiveX-Datenbanksystem
      */
     public ReplacementHandlerPatientName(boolean isGerman, boolean isJiveXDataBase) {
         super(isGerman, isJiveXDataBase);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Patient name handler created: isGerman=" + isGerman //$NON-NLS-1$
+                    + ", nativeDatabase=" + isJiveXDataBase); //$NON-NLS-1$
+        }
     }
 
     /** {@inheritDoc ReplacementHandlerInterface#getSQLValue(Object, InputFieldAttributes, boolean)} */
@@ -62,6 +76,12 @@
             // carries the same wildcards as text1.
             String replacement = getLanguageReplacement(value);
             if (!isReplacementAllowedByProperties()) {
+                // Only worth a message if the properties really cost this search a second spelling.
+                if (LOGGER.isLoggable(Level.FINE) && StringTool.isDefined(replacement)
+                        && (!replacement.equals(value))) {
+                    LOGGER.fine("Patient name search: field=" + dataFieldName //$NON-NLS-1$
+                            + ", second spelling dropped, replacement is disabled"); //$NON-NLS-1$
+                }
                 replacement = value;
             }
             // From here on isAutoWildcard is true only if auto wildcard was requested and the
@@ -84,13 +104,66 @@
                 list.addValue(text1);
                 list.addValue(text2);
                 sqlValue = list;
+                logCondition(dataFieldName, operator, origin, value, replacement, isAutoWildcard);
             } else {
                 SQLTextValue sqlText = new SQLTextValue(dataFieldName, operator, value, isAutoWildcard);
                 sqlText.setOriginValue(origin);
                 sqlValue = sqlText;
+                logCondition(dataFieldName, operator, origin, value, null, isAutoWildcard);
             }
+        } else {
+            logNoCondition(value, attributes);
         }
         return sqlValue;
+    }
+
+    /**
+     * Logs the shape of a finished condition, without any of its texts
+     *
+     * @param replacement the second spelling, or null if only one spelling is searched
+     */
+    private void logCondition(String dataFieldName, String operator, String origin, String value,
+            String replacement, boolean isAutoWildcard) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Patient name search: field="); //$NON-NLS-1$
+            message.append(dataFieldName);
+            message.append(", operator=").append(operator); //$NON-NLS-1$
+            message.append(", spellings=").append(replacement != null ? 2 : 1); //$NON-NLS-1$
+            message.append(", inputLength=").append(origin.length()); //$NON-NLS-1$
+            message.append(", valueLength=").append(value.length()); //$NON-NLS-1$
+            if (replacement != null) {
+                message.append(", replacementLength=").append(replacement.length()); //$NON-NLS-1$
+            }
+            message.append(", wildcard=").append(isAutoWildcard); //$NON-NLS-1$
+            LOGGER.fine(message.toString());
+        }
+    }
+
+    /**
+     * Logs why no condition was built; both causes can apply at once
+     */
+    private void logNoCondition(String value, InputFieldAttributes attributes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Patient name search: no condition built"); //$NON-NLS-1$
+            if (attributes != null) {
+                message.append(", field=").append(attributes.getDataFieldName()); //$NON-NLS-1$
+            }
+            message.append(", inputDefined=").append(StringTool.isDefined(value)); //$NON-NLS-1$
+            message.append(", attributesPresent=").append(attributes != null); //$NON-NLS-1$
+            LOGGER.fine(message.toString());
+        }
+    }
+
+    /**
+     * Logs the system property that disables the replacement, with its raw value: a text such as
+     * 'yes' counts as false and is easily overlooked
+     */
+    private void logReplacementDisabled(String propertyName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Patient name search: replacement disabled by system property " //$NON-NLS-1$
+                    + propertyName + "=" + System.getProperty(propertyName) //$NON-NLS-1$
+                    + ", nativeDatabase=" + isJiveXDataBase); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -105,10 +178,12 @@
         // switch disables replacement for every database.
         if (Boolean.getBoolean(COM_FENVONOR_JIVEX_NO_GERMAN_UMLAUTS_REPLACEMENT)) {
             isAllowed = false;
+            logReplacementDisabled(COM_FENVONOR_JIVEX_NO_GERMAN_UMLAUTS_REPLACEMENT);
         } else if ((!Boolean.valueOf(System.getProperty(EXTENDED_UMLAUT_SEARCH_FOR_QR, "true"))) //$NON-NLS-1$
                 && (!isJiveXDataBase)) {
             // The second property defaults to 'true'; setting it to any other value disables
             // replacement only for queries against a non-JiveX database.
+            logReplacementDisabled(EXTENDED_UMLAUT_SEARCH_FOR_QR);
             isAllowed = false;
         }
         return isAllowed;
